When a password reset on the login screen fails, the user is told something only if the server answers 400. For any other failure, such as no connection or a server fault, the form becomes usable again and nothing explains what happened, so it is easy to believe the reset went through or that the button did nothing. Please show a short message in the login instructions for these failures too, telling apart a connection problem, a server-side problem and anything else. The invalid-address message for 400 and the existing log warnings should stay as they are.

The reset-error branch of call sorts failures into three outcomes today. An HttpException with code 400 re-enables the form and puts R.string.invalid_email_address into mLoginInstructionsTextView. An HttpException with any other code re-enables the form and logs a warning with the username. A throwable that is not an HttpException does the same as the second case. So only one of the three outcomes writes anything to the screen, and the other two are visible only in the log.

That is a real gap, because LoginFragment passes this action, built with the login and kind 1, as the error callback of a subscription. Whatever goes wrong in that stream lands here, and this is the natural moment to tell the user. Losing the network is probably the most common failure on a phone, and it is one of the silent ones. The form simply comes back to life, which looks the same as a tap that had no effect.

I want three messages, because the user can act differently on each. A connection problem is something they can fix themselves, a server fault is something to wait out, and everything else deserves a plain statement that the reset did not happen. A finer split by status code would be guesswork: I know of no agreed meaning for a 403 or a 404 from this call, so I would rather not claim one. Those codes get the general message.

The distinction can be drawn from the throwable alone. An HttpException carries its code, so 500 and above means the server side. Connection trouble such as an unknown host or a timeout arrives as an IOException, which calls for one new import. I put this choice in a small private static method that takes the throwable and returns the text, so call keeps its job of updating the fragment and the wording rule sits in one spot. HttpException is not an IOException, so the order of the two checks does not matter.

The two silent paths already contain identical lines, and adding the same call to both would make the repetition worse. All three outcomes start with setFormEnabled(true), so I do that once, deal with 400 and return, and let everything else share one path. The 400 case still shows the same resource and still logs nothing. The rest still logs the same warning with the same username, and now sets the text afterwards. Logging first means the warning is recorded even if touching the view fails.

Take two inputs, with the username ann. For an HttpException with code 503, the present code enables the form, logs "Could not reset password for username ann" and leaves the instructions alone. The new code does the first two and then shows "The server had a problem. Please try again later." For an UnknownHostException the present code behaves exactly as for the 503, while the new code shows "Could not reach the server. Check your connection and try again." A 404 takes the remaining message, "Your password could not be reset. Please try again."

The wording is the part I like least. The existing message comes from a string resource, and resources are the better home for text that may be translated. I keep the three texts as constants in this class so that the behaviour is self-contained, and moving them to resources later changes only what the helper returns. Reusing the invalid-address string for every failure would need no new text, but it would tell a user without a connection that their address is wrong, which is worse than silence. Showing the exception's own message would expose technical wording.

One thing to check is a failure that arrives after the user has left the login screen. More failures now write to mLoginInstructionsTextView than before, so a cleared view field would matter more often. The form is enabled before that on every path, and setFormEnabled probably touches views of the same screen, so such a late error would likely already be a problem there. I leave that alone, since a guard would be a separate decision about the fragment's lifecycle. The comments in this branch and at the top of the class need to describe the new behaviour.

A test should pin the text for 400, for the boundary at 499 and 500, for an IOException and for an unrelated RuntimeException. It should also confirm that the form is enabled in each case and that 400 still produces no warning. The helper decides purely on the throwable, so a mocked fragment with a mocked text view should be enough to observe the outcome through call.

@@ -1,13 +1,14 @@
 /*
  * Holds two password-related Rx callbacks, chosen by a kind byte, each carrying a string captured
  * at construction. Kind 0 saves that string as the login password on the email/password screen and
- * shows a confirmation. Any other kind handles a password-reset error on the login screen, using
- * the captured string as the username in log messages.
+ * shows a confirmation. Any other kind handles a password-reset error on the login screen: it tells
+ * the user what went wrong and uses the captured string as the username in log messages.
  */
 package com.dramelor.android.ui.fragment;
 
 import com.dramelor.android.prod.R;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
@@ -19,6 +20,11 @@
 import unnamed.ComposeHelpers;
 
 public final class PasswordResetResultAction implements Action1 {
+    // Shown in the login instructions when a reset fails for a reason other than a 400 response.
+    private static final String RESET_FAILED_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String RESET_FAILED_SERVER = "The server had a problem. Please try again later.";
+    private static final String RESET_FAILED_OTHER = "Your password could not be reset. Please try again.";
+
     // Selects which of the bundled actions runs.
     public final byte kind;
     public final BinderFragment fragment;
@@ -28,6 +34,18 @@
         this.kind = b;
         this.fragment = binderFragment;
         this.value = str;
+    }
+
+    // Picks the message for a failed reset: connection trouble, a server fault (5xx), or
+    // anything else.
+    private static String describeResetFailure(Throwable th) {
+        if (th instanceof IOException) {
+            return RESET_FAILED_CONNECTION;
+        }
+        if (th instanceof HttpException && ((HttpException) th).code() >= 500) {
+            return RESET_FAILED_SERVER;
+        }
+        return RESET_FAILED_OTHER;
     }
 
     @Override
@@ -53,25 +71,17 @@
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 String str2 = this.value;
                 Throwable th = (Throwable) obj;
-                // Errors that are not HttpException re-enable the form and are logged together
-                // with the username.
-                if (th instanceof HttpException) {
-                    // HTTP errors also re-enable the form. A 400 response shows the
-                    // invalid-address message in the instructions view and is not logged; any
-                    // other status code is logged with the username.
-                    loginFragment.setFormEnabled(true);
-                    if (((HttpException) th).code() == 400) {
-                        loginFragment.mLoginInstructionsTextView.setText(R.string.invalid_email_address);
-                        return;
-                    } else {
-                        Timber.w(th, ComposeHelpers.concatStrings("Could not reset password for username ", str2));
-                        return;
-                    }
-                } else {
-                    loginFragment.setFormEnabled(true);
-                    Timber.w(th, ComposeHelpers.concatStrings("Could not reset password for username ", str2));
+                // Every error re-enables the form. A 400 response shows the invalid-address
+                // message in the instructions view and is not logged; any other error is logged
+                // with the username and shows a message that fits its cause.
+                loginFragment.setFormEnabled(true);
+                if (th instanceof HttpException && ((HttpException) th).code() == 400) {
+                    loginFragment.mLoginInstructionsTextView.setText(R.string.invalid_email_address);
                     return;
                 }
+                Timber.w(th, ComposeHelpers.concatStrings("Could not reset password for username ", str2));
+                loginFragment.mLoginInstructionsTextView.setText(describeResetFailure(th));
+                return;
         }
     }
 }
